The event log only tells the user whether a next or previous page exists. It never says how many events the search found or where the shown page sits among them, such as "26 to 50 of 312". There is also no way to reach the end of a long result except by paging through all of it.

The listing should report the total number of events found and the positions of the first and last event shown. It should also be able to jump straight to the last page.

When a refresh finds that every event from the page on was deleted, it should show the page that now ends the list instead of starting over at the first page.

Today every page is produced by `show`. It takes the events that `select` returned and remembers the first one. It then runs two one-row probes: `select(">", key(last), ...)` with limit 1 to learn whether anything follows the page, and `select("<", key(first), ..., true, 1)` to learn whether anything precedes it. The probes fill `next` and `prev`, and nothing else is learnt. The number of matching events is never queried, so the listing cannot say how large the result is or where the page stands in it.

Navigation has the same gap. There is `firstPage`, and there is `page` with next and prev from a boundary event. A user who wants the newest events in date order has to walk forward page by page.

The keyset paging itself is sound. The row comparison `(sort_key, event_id) op (?, ?)` with a matching ORDER BY gives stable pages even for equal sort keys, and I do not want to replace it with OFFSET paging. What is missing is counting. The position of the first event shown is the number of events that sort before it, plus one. The count of events before it uses exactly the same boundary condition the prev probe already uses, only as COUNT(*) instead of a LIMIT 1 row fetch.

That lets me replace the probes rather than add to them. `show` needs the total, `count(null, null, 0)`, and the count before the first event, `count("<", key(first), first.getEventId())`. From those two numbers both old answers follow. A previous page exists exactly when `before > 0`. A next page exists exactly when `before + events.size() < total`, because the page then ends before the last event of the result. So a page still costs two extra queries, as before, but now yields the total and the position as well. Keeping the probes and adding counts would double the queries for the same facts.

To count with the same conditions, the SQL construction in `select` has to be shared. I split it in two. One method builds the derived table: the inner query with `sort_key`, the `where` text, and the optional boundary WHERE. A second method binds the condition values and then the boundary key and id, and returns the index of the next ? mark. `select` appends its ORDER BY and `LIMIT ?` to the derived table and binds the limit at the returned index. The new `count` wraps the same derived table in `SELECT COUNT(*) FROM`. The bind order stays the one the `where` method's comment demands: condition values first, then the boundary. Sharing both pieces means a count and a page read can never disagree about which events belong to the search. The comment about the inner query and the row comparison moves with the table-building code. The DESC remark stays in `select`, next to the ORDER BY it describes.

I use the same form `SELECT ... FROM (subquery) WHERE ...` without an alias that the present query already runs with, so I add no SQL shape the database has not already accepted. The count wraps the same construction. A failed count raises a `DataAccessException` with its own message, "cannot count the events", in the same style as the read.

For the last page I do what `page` does for a previous page, but without a boundary. `select(null, null, 0, true, PAGE_SIZE)` reads the result downward from its end, and `Collections.reverse` puts it back in sort order before `show`. With 60 events in date order this reads 60 down to 36, and the page shows 36 to 60. The count before event 36 is 35, so the position is 36. The next check is 35 + 25 = 60, not below 60, so `next` is null. `prev` is event 36.

I accept one consequence of keyset paging here. Paging backward from there shows 11 to 35, so pages reached from the end do not fall on multiples of 25. The positions report what is actually shown, so the user still sees true numbers. A page number derived by dividing the position by PAGE_SIZE would mislead, so I report positions and the total rather than page numbers.

For the first page under the new lines with the same 60 events: total is 60, the count before event 1 is 0, position is 1, the last position is 25. Since 0 + 25 < 60, `next` is event 25, and `prev` is null. From there, `page("next", "25", 25)` shows 26 to 50 with a count before of 25 and position 26. Since 50 < 60, `next` is set. The following page shows 51 to 60 and gets no next, because 50 + 10 = 60. These are the same `next` and `prev` the probes give today, so the getters that expose the boundaries to the page keep returning what they return now.

The new getters report the total, the first position, and the last position. The last position is the first position plus the number of events shown minus one, or 0 when nothing is shown. The total is counted even for an empty page, so a search that finds nothing reports 0 rather than a stale number. Both the total and the position are reset at the top of `show` together with `first`, `next` and `prev`.

Refresh is where the last page changes behaviour, and the task asks for it. Today, after deleting events, `refresh` reselects from the first event shown with `>=`. If that comes back empty, it falls back to `firstPage`. Take a user on 51 to 60 of 60 who deletes all ten. The reselect from 51 is empty, and the user lands on 1 to 25, far from where they were. With the new lines the fallback is `lastPage`, which shows 26 to 50 of 50. That is the page that now ends the list and the nearest thing to what the user was looking at.

One case in refresh I keep apart: `first == null`, meaning the page was already empty because the search found nothing. That still goes to `firstPage` as it does today, so the only change in refresh is the case where deletions emptied a page that had events.

An empty result in refresh now costs one wasted total count inside `show` before `lastPage` runs. That is a rare path after deletions and not worth a special case.

Consistency between queries is no worse than now. The probes already ran as separate statements after the page read, and the counts do the same. If events arrive between them, the next and prev decisions can be off by the same margin as before.

A test should pin down a few things. With 60 events, the first page reports total 60, positions 1 and 25, next set and prev null. The page after 50 reports 51 to 60 with no next. The last page reports 36 to 60 with prev set and no next. An empty search reports total 0, positions 0 and no boundaries. Deleting the whole last page and refreshing shows 26 to 50 of 50. The test should also check that equal sort keys, for instance many events in one category, give positions that add up across pages without gaps or repeats.

@@ -15,7 +15,8 @@
 /**
  * An event log search: the conditions on the events table (alias e) and the sort key. It pages through the result,
  * in ascending order of the sort key and then the event id, and keeps the boundaries of the next and previous pages:
- * the last and the first event of the page shown, when more events follow or precede them.
+ * the last and the first event of the page shown, when more events follow or precede them. With every page it
+ * counts the events the search finds and the position of the page among them, and it can jump to the last page.
  */
 public class EventListGenerator {
 
@@ -35,6 +36,11 @@
 	private ArrayList<EventLogEntry> eventList = new ArrayList<EventLogEntry>();
 	/** The first event shown, and the boundaries of the next and previous pages (null when there is none). */
 	private EventLogEntry first, next, prev;
+	/**
+	 * The number of events the search finds, and the position of the first event shown in the whole sorted result
+	 * (1 for the very first; 0 when no event is shown).
+	 */
+	private int total, position;
 
 	/** A search sorted by the key (1 IP address, 2 host name, 3 date, 4 category), listing in the locale. */
 	public EventListGenerator(int sortKey, Locale locale) {
@@ -54,6 +60,15 @@
 	/** Shows the first page. */
 	public void firstPage() throws DataAccessException {
 		show(select(null, null, 0, false, PAGE_SIZE));
+	}
+
+	/** Shows the last page, the events that end the sort order. */
+	public void lastPage() throws DataAccessException {
+		// Read downward from the end and then reversed, as a previous page is. With 60 events in
+		// date order this reads 60 down to 36 and shows 36 to 60.
+		ArrayList<EventLogEntry> events = select(null, null, 0, true, PAGE_SIZE);
+		Collections.reverse(events);
+		show(events);
 	}
 
 	/** Shows the page after (clickaction next) or before (prev) the boundary event with this sort key value and id. */
@@ -72,11 +87,17 @@
 
 	/** Shows the current page again, from its first event on (after events were deleted). */
 	public void refresh() throws DataAccessException {
-		// >= includes the first event; if that event was deleted, the page starts at the one after
-		// it. An empty result falls back to the first page.
-		show(first == null ? new ArrayList<EventLogEntry>() : select(">=", key(first), first.getEventId(), false, PAGE_SIZE));
-		if (eventList.isEmpty())
+		// An empty page stays an empty search: start again from the first page.
+		if (first == null)
 			firstPage();
+		else {
+			// >= includes the first event; if that event was deleted, the page starts at the one after
+			// it. An empty result means every event from the first one on is gone, so the last page
+			// shows the events that now end the list.
+			show(select(">=", key(first), first.getEventId(), false, PAGE_SIZE));
+			if (eventList.isEmpty())
+				lastPage();
+		}
 	}
 
 	/** All the events the search finds, sorted. */
@@ -87,33 +108,29 @@
 	private void show(ArrayList<EventLogEntry> events) throws DataAccessException {
 		eventList = events;
 		first = next = prev = null;
+		// Counted for an empty page too, so a search that finds nothing reports 0.
+		total = count(null, null, 0);
+		position = 0;
 		if (!events.isEmpty()) {
 			first = events.get(0);
 			EventLogEntry last = events.get(events.size() - 1);
-			// Two one-row probes per page decide whether next and prev exist.
-			next = select(">", key(last), last.getEventId(), false, 1).isEmpty() ? null : last;
-			prev = select("<", key(first), first.getEventId(), true, 1).isEmpty() ? null : first;
+			// Two counts per page decide whether next and prev exist. The events before the first one
+			// give its position; more events follow when the page ends before the total.
+			int before = count("<", key(first), first.getEventId());
+			position = before + 1;
+			next = before + events.size() < total ? last : null;
+			prev = before > 0 ? first : null;
 		}
 	}
 
 	/** The events of the search beyond the boundary (op null: from the start), in sort order or reversed. */
 	private ArrayList<EventLogEntry> select(String op, Object key, int eventId, boolean reversed, int limit) throws DataAccessException {
 		String order = reversed ? " DESC" : "";
-		// The inner query exposes sort_key to the outer WHERE and ORDER BY. The row comparison
-		// orders by sort_key and then event_id, so events with equal keys neither repeat nor
-		// vanish across pages; reversed order uses DESC on both.
-		String sql = "SELECT * FROM (SELECT e.*, " + SORT_COLUMNS[sortKey] + " AS sort_key FROM events e WHERE " + where + ")"
-				+ (op == null ? "" : " WHERE (sort_key, event_id) " + op + " (?, ?)") + " ORDER BY sort_key" + order + ", event_id" + order + " LIMIT ?";
+		// Reversed order uses DESC on both sort_key and event_id, so it is the ascending order turned round.
+		String sql = "SELECT * FROM " + search(op) + " ORDER BY sort_key" + order + ", event_id" + order + " LIMIT ?";
 		ArrayList<EventLogEntry> events = new ArrayList<EventLogEntry>();
 		try (Connection conn = ConnectionFactory.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			int i = 1;
-			for (Object value : params)
-				ps.setObject(i++, value);
-			if (op != null) {
-				ps.setObject(i++, key);
-				ps.setInt(i++, eventId);
-			}
-			ps.setInt(i, limit);
+			ps.setInt(bind(ps, op, key, eventId), limit);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					events.add(new EventLogEntry(rs, locale));
@@ -122,6 +139,40 @@
 			throw new DataAccessException("cannot read the events", e);
 		}
 		return events;
+	}
+
+	/** The number of events of the search beyond the boundary (op null: all of them). */
+	private int count(String op, Object key, int eventId) throws DataAccessException {
+		try (Connection conn = ConnectionFactory.getConnection();
+				PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + search(op))) {
+			bind(ps, op, key, eventId);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException("cannot count the events", e);
+		}
+	}
+
+	/** The search as a derived table with sort_key, kept to the events beyond the boundary when op is not null. */
+	private String search(String op) {
+		// The inner query exposes sort_key to the outer WHERE and ORDER BY. The row comparison
+		// orders by sort_key and then event_id, so events with equal keys neither repeat nor
+		// vanish across pages, and counts agree with the pages read.
+		return "(SELECT e.*, " + SORT_COLUMNS[sortKey] + " AS sort_key FROM events e WHERE " + where + ")"
+				+ (op == null ? "" : " WHERE (sort_key, event_id) " + op + " (?, ?)");
+	}
+
+	/** Binds the condition values and then the boundary (when op is not null); returns the index of the next ? mark. */
+	private int bind(PreparedStatement ps, String op, Object key, int eventId) throws SQLException {
+		int i = 1;
+		for (Object value : params)
+			ps.setObject(i++, value);
+		if (op != null) {
+			ps.setObject(i++, key);
+			ps.setInt(i++, eventId);
+		}
+		return i;
 	}
 
 	/** The sort key value of an event, as SORT_COLUMNS computes it. */
@@ -196,6 +247,14 @@
 	public ArrayList<EventLogEntry> getEventList() { return eventList; }
 	/** 1 IP address, 2 host name, 3 event id (date), 4 category. */
 	public int getSortKey() { return sortKey; }
+	/** The number of events the search found when the page was last shown. */
+	public int getTotalCount() { return total; }
+	/**
+	 * The positions in the whole sorted result of the first and the last event shown, counting from 1; 0 when the
+	 * page is empty.
+	 */
+	public int getFirstPosition() { return position; }
+	public int getLastPosition() { return position == 0 ? 0 : position + eventList.size() - 1; }
 
 	/**
 	 * Without a next or previous page, these return 0 or an empty string.
